When someone comes back from the signing page, nothing in the device log says what the sign screen made of the result. An unconfirmed web-page return is dropped silently, and the URL path closes the screen without noting what came back. Please make every outcome traceable in the log, including why a web-page return did not count as signed, without changing what is posted or when the screen closes.

The result handler has two routes. For request code 101 it posts message 1005 with the position and finishes only when the intent is present and its isSign extra is true. For 1001 it posts message 1001 and finishes whatever came back. Neither route writes anything to the log, and any other request code falls through without a trace. When a course still looks unsigned after a visit to the signing page, the log cannot say whether the web page returned no intent, left out the extra, or sent false, because all three collapse into one failed condition.

I want one log line per return, written where the decision is made, since that spot knows the request code, the result code and the intent together. Logging the whole intent would be shorter, but it could spill extras that have no business in a log, and it would still leave the reader to work out the reason. So I record only the result code, the position where it matters, whether data arrived, and a short reason for an unconfirmed web-page return. The platform Log class is enough, and the tag SignProtocolActivity is 20 characters, inside the 23-character limit that older Android versions put on tags.

Take request code 101, result code 0 and a null intent at position 3. Today the condition fails and nothing else happens. With the change the screen still stays open and nothing is posted, but the log reads "Web page sign not confirmed: no data, resultCode=0, position=3". With an intent that lacks the extra, the reason becomes "isSign missing". For request code 1001 with result code 0 and no intent, message 1001 is posted and the screen finishes exactly as now, and the log adds "URL page returned, resultCode=0, hasData=false", which makes a return that may be a plain cancel recognisable afterwards.

The reason has to agree with the condition that rejected the result. A null intent must be checked first, then the absence of the extra. What remains is an extra that is present but does not read as true, either because it is false or because it holds another type and getBooleanExtra falls back to its default. I word that case "isSign not true" so it is correct for both. Simply leaving the page is normal behaviour, so info level suits these lines better than a warning. A request code that neither branch knows gets a debug line only, as the superclass has already received it and probably may have its own use for it.

The existing Robolectric test class already builds this activity, so it is a natural home for checks. A test should pin down the three unconfirmed reasons for 101, each with no message on the bus and the activity not finishing. It should also confirm that a true isSign still posts 1005 with the right position, and that 1001 still posts and finishes with a null intent. Those last checks matter most, because the logging must not disturb either route.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.ixleria.android.utils.RxUtils;
 
 public class SignProtocolActivity extends BaseActivity {
+
+    private static final String TAG = "SignProtocolActivity";
 
     private TextView courseNameView;
     private String signUrl = "";
@@ -78,19 +81,40 @@
         // otherwise nothing is posted and the screen stays open.
         if (requestCode == 101) {
             if (data != null && data.getBooleanExtra("isSign", false)) {
+                Log.i(TAG, "Web page sign confirmed, resultCode=" + resultCode
+                        + ", position=" + position);
                 Message message = new Message();
                 message.what = 1005;
                 message.arg1 = position;
                 RxUtils.RxBus.getInstance().post(message);
                 finish();
+            } else {
+                Log.i(TAG, "Web page sign not confirmed: " + describeUnconfirmed(data)
+                        + ", resultCode=" + resultCode + ", position=" + position);
             }
         } else if (requestCode == 1001) {
             // The URL path posts without checking resultCode or data, so any return from it posts
             // message 1001, with no position, and closes this screen.
+            Log.i(TAG, "URL page returned, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             Message message = new Message();
             message.what = 1001;
             RxUtils.RxBus.getInstance().post(message);
             finish();
+        } else {
+            Log.d(TAG, "Result not handled here, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
+
+    // Used for the log only: says why a web-page result did not count as signed.
+    private static String describeUnconfirmed(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (!data.hasExtra("isSign")) {
+            return "isSign missing";
+        }
+        return "isSign not true";
+    }
 }
